When the agency rejects a CDL request without an agency message, the user only gets the generic error, even if the response carries a status that explains the failure. Show the error for that status instead, so the user learns what went wrong. Agency messages must still take priority.

The success path already treats `statusMsg` as meaningful: with an `agencyCode` of "SUCCESS" and any status other than "Success", the status goes through `errorHelper.checkJPJError` and the result reaches the view. The branch for every other code never looks at `statusMsg`. It shows `agencyMessage`, and if that is null or empty it falls straight to `R.string.error_generic`. A rejected response with a useful status therefore loses its only explanation.

I keep `agencyMessage` first, because it is the agency's own text for the failure. The status becomes the second choice, and the generic error remains the last one. I map the status through `checkJPJError` instead of showing it raw, since the other branch already does so and the same status should read the same whichever code comes with it. That leaves three outcomes in this branch, so a flat `when` reads better than another nested `if`. The comment above the checks describes the old fallback and has to change too.

The awkward case is a failed code whose status is "Success" in any letter case. Mapping that as an error makes no sense, so it keeps the generic error, as does a null or empty status. Take an `agencyCode` of "FAIL", an empty `agencyMessage` and a `statusMsg` of "Record blocked". Today the view gets `R.string.error_generic`; afterwards it gets the result of `checkJPJError("Record blocked")`. With "success" as the status, both versions give `R.string.error_generic`.

The activity attaches itself and calls `getCDLResponse()` with no arguments, so nothing changes in how it uses the presenter. What `checkJPJError` returns for a status it does not recognise still has to be checked, but the "SUCCESS" branch already relies on that answer. Tests should pin down a filled `agencyMessage` winning over a status, an unexplained rejection with a real status being mapped, and null, empty and "success" statuses all giving the generic error.

@@ -49,7 +49,9 @@
                     // Only an agencyCode of "SUCCESS" together with a statusMsg of "Success", in
                     // any letter case, reaches getResponse. A SUCCESS code with any other status
                     // is mapped through errorHelper.checkJPJError. Any other code shows
-                    // agencyMessage, or the generic error when that message is null or empty.
+                    // agencyMessage. When that message is null or empty, a statusMsg other than
+                    // "Success" is mapped in the same way, and the generic error is left for a
+                    // statusMsg that is null, empty or "Success".
                     if (jpjcdlResponse.agencyCode != null && jpjcdlResponse.agencyCode == "SUCCESS") {
                         if (!jpjcdlResponse.statusMsg.equals("Success", true)) {
                             view.getErrorMessage(errorHelper.checkJPJError(jpjcdlResponse.statusMsg))
@@ -57,10 +59,16 @@
                             view.getResponse(jpjcdlResponse)
                         }
                     } else {
-                        if (TextUtils.isEmpty(jpjcdlResponse.agencyMessage)) {
-                            view.getErrorMessage(R.string.error_generic)
-                        } else {
-                            view.getErrorMessage(jpjcdlResponse.agencyMessage)
+                        val statusMsg = jpjcdlResponse.statusMsg
+                        when {
+                            !TextUtils.isEmpty(jpjcdlResponse.agencyMessage) ->
+                                view.getErrorMessage(jpjcdlResponse.agencyMessage)
+                            // A "Success" status next to a failed agencyCode explains nothing, so
+                            // it is treated like a missing one.
+                            TextUtils.isEmpty(statusMsg) || statusMsg.equals("Success", true) ->
+                                view.getErrorMessage(R.string.error_generic)
+                            else ->
+                                view.getErrorMessage(errorHelper.checkJPJError(statusMsg))
                         }
                     }
                 }catch (e: Exception){
